Tapping a related article raises that article's read count by one. To show it, the adapter redraws every row, so titles are rewritten and up to three images are requested again for one changed number. That is wasted work, and the pictures may flicker just as the detail screen opens.

After a tap, only the read count of the tapped article should be redrawn, wherever that article appears in the rows. Everything else stays as it is. Screens that change the list themselves must keep announcing it, because a tap will no longer refresh the other rows.

The tap handler ends by adding one to the bean's read number and calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again from the top. Only one integer in one bean differs, yet the adapter asks for the most expensive refresh it can.

The cost sits in the binding code. A full bind sets the title, splits the image field, calls GlideImage.glideInto for the first address, sets the column name, writes the count and installs a new click listener. The image request is the part that matters. A memory cache probably softens it, but the request still goes out, and the target view may be cleared before the picture returns, which would show as a flicker.

Take three items with read counts 10, 20 and 30, and a tap on the second. Today the bean goes to 21 and all three rows are bound again, so glideInto runs three times and three titles are rewritten to show a single new digit. With the new behaviour the bean also goes to 21, but only position 1 is marked as changed, and the bind that follows writes "21" into newsAboutView and touches nothing else. The first and third rows are not bound at all.

The smallest fix would be to swap notifyDataSetChanged for notifyItemChanged with a position. That spares the other rows, but the tapped row still goes through the whole bind and reloads its own picture, which is the row the user is looking at. So I want the change to carry its reason: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it. A private marker, READ_NUM_CHANGED, says that the count is the only thing that moved.

Another route is to write the new text straight into holder.newsAboutView from the listener. It is shorter, but it goes around the adapter. If the same bean sits in two rows, only the tapped one would show the new number, whereas the present full redraw updates both. Going through a notification keeps every displayed count derived from the bean in one way.

The next question is which position to announce. The position passed to onBindViewHolder can be stale by the time of the tap, and asking the holder for its adapter position gives no position while a full refresh is pending. The listener already holds the bean, so I look for that bean in the list instead. The search runs over getItemCount rows, which is at most three, so it costs nothing worth measuring. It compares by identity, because the object whose count was raised is exactly the one whose rows are out of date. A bean that appears twice gets both of its rows refreshed.

The search also behaves well if a screen has replaced the list contents without announcing it yet. If the tapped bean is no longer among the rows, no position matches and nothing is announced, so the adapter never marks a row that belongs to another article. The count is still raised on the bean, as it is today.

On the receiving side, a partial bind is only right if the holder already shows that very article. RecyclerView may hand over a different holder for a changed item, depending on the item animator, and such a holder could carry another article's title and picture. I therefore remember the bean in the holder at each full bind and take the short path only when the marker is present and holder.dataBean is the item now at that position. In every other case the three-argument method passes on to the existing two-argument one. An empty payload list, which is what first binds and ordinary refreshes deliver, therefore leads to the full bind as before.

The count is now written from two places, so the setText line moves into a small helper, bindReadNum, along with its comment on why the int is joined to an empty string. That keeps the warning about setText(int) next to the only line it concerns. The increment and the notification go together into raiseReadNum, so the click handler states what happens rather than how the refresh works. The detail screen is still opened first and the count raised afterwards.

One side effect deserves an honest mention. Today a tap also makes visible any other change a screen has made to the list without a notify call, because everything is redrawn. That stops. The class comment already says list changes appear after a notify call, so I treat the old effect as an accident, but the comment should now say plainly that a tap redraws only the tapped item's count. The three news screens that build this adapter pass a context and a list, and the constructor does not change. Whether each one notifies after loading its data still has to be checked, though it probably does, since the rows would otherwise not appear until something else refreshed them.

The other thing to check is the support library version in the build. The payload forms of notifyItemChanged and onBindViewHolder are absent from the earliest RecyclerView releases. The project probably has them, and if not, the @Override on the three-argument method fails at compile time rather than going quietly unused.

A test should register an adapter data observer, bind a holder for the second of three items, click its row and assert that the bean's count rises by one and that exactly one item-range change arrives, at position 1, with no full-change event. A second case should place the same bean in two rows and expect both to be announced. For binding, a holder already showing the item should keep a title altered by hand when the captured payload is applied, while a holder showing a different item should be bound completely.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows at most three related-article rows from a list of
  * NewsColumnListBean.DataBean. Each row gets a title, its first image, a column name and a read
  * count. Tapping a row opens a detail screen chosen by the item's type, then raises that item's
- * read count by one in memory and redraws. The adapter keeps the list it was given and reads it on
- * every bind, so changes to that list appear after a notify call.
+ * read count by one in memory and redraws that count alone. Titles, images and other rows are left
+ * as they are. The adapter keeps the list it was given and reads it on every bind, so changes to
+ * that list appear after a notify call by whoever made them. A tap does not bring them up.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.adapter;
 
@@ -31,6 +32,10 @@
  */
 
 public class NewsAboutNewsAdapter extends RecyclerView.Adapter<NewsAboutNewsAdapter.ViewHolder> {
+    // Change payload meaning that nothing but an item's read count is different, so a row that
+    // already shows the item does not need its title or image set again.
+    private static final Object READ_NUM_CHANGED = new Object();
+
     Context context;
     List<NewsColumnListBean.DataBean> list;
       public NewsAboutNewsAdapter(Context context, List<NewsColumnListBean.DataBean> list) {
@@ -47,8 +52,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        NewsColumnListBean.DataBean dataBean = list.get(position);
+        // The short path is safe only if this holder already shows the same item. RecyclerView may
+        // supply another holder for a changed row, and that one needs a full bind. The payload list
+        // is empty for first binds and for ordinary notify calls.
+        if (payloads.contains(READ_NUM_CHANGED) && holder.dataBean == dataBean) {
+            bindReadNum(holder, dataBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsColumnListBean.DataBean dataBean = list.get(position);
+        holder.dataBean = dataBean;
         holder.newsAboutTitle.setText(dataBean.getTitle());
 
 
@@ -58,9 +77,7 @@
         String[] imgs = dataBean.getImg().split(",");
         GlideImage.glideInto(context, imgs[0], holder.newsAboutImg, 3);
         holder.newsAboutType.setText(dataBean.getColumnName());
-        // Concatenating with "" turns the int into text, because setText(int) would treat the
-        // number as a string resource id.
-        holder.newsAboutView.setText("" + dataBean.getReadNum());
+        bindReadNum(holder, dataBean);
         holder.typeNewsAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +97,7 @@
                         IntentTools.startVideoDetail(context, dataBean.getId());
                         break;
                 }
-                // Only the in-memory bean changes. notifyDataSetChanged then rebinds every visible
-                // row so the new count is shown.
-                dataBean.setReadNum(dataBean.getReadNum() + 1);
-                notifyDataSetChanged();
+                raiseReadNum(dataBean);
             }
         });
     }
@@ -93,6 +107,30 @@
         // Caps the row count at three. For example, 5 items give 3 rows and 2 items give 2 rows,
         // even though the whole list is kept.
         return list.size() < 3 ? list.size() : 3;
+    }
+
+    /**
+     * Writes the read count of an item into its row and touches nothing else there.
+     */
+    private void bindReadNum(ViewHolder holder, NewsColumnListBean.DataBean dataBean) {
+        // Concatenating with "" turns the int into text, because setText(int) would treat the
+        // number as a string resource id.
+        holder.newsAboutView.setText("" + dataBean.getReadNum());
+    }
+
+    /**
+     * Raises the read count of an item by one and has only that count redrawn. Only the in-memory
+     * bean changes.
+     */
+    private void raiseReadNum(NewsColumnListBean.DataBean dataBean) {
+        dataBean.setReadNum(dataBean.getReadNum() + 1);
+        // The item is looked up now because its position at bind time may be out of date. Every row
+        // that holds this same bean is announced. If the bean has left the rows, none is.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == dataBean) {
+                notifyItemChanged(i, READ_NUM_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +144,9 @@
         TextView newsAboutView;
         @Bind(R.id.type_news_about)
         LinearLayout typeNewsAbout;
+        // The item this row was last fully bound to, or null before the first bind.
+        NewsColumnListBean.DataBean dataBean;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from this row view through the matching ViewBinder.
